The top-up screen is careless about the mobile number it continues with. "0912 345 6789" goes on to the charge inquiry with its spaces, and so does a number with too many digits or with letters after the 09. Meanwhile "+98 912 345 6789", the same valid number as contacts often store it, is refused. Numbers picked from contacts or filled in from the SIM button should appear in the plain 11-digit 09 form. Continuing should accept the usual ways of writing a valid number, always pass on that plain form, and report anything else as invalid, so that a payment never starts with a malformed number.

The condition in onContinueButtonClick only asks that the number and operator are not empty, that the number has at least 11 characters, and that it starts with "09". It counts characters rather than digits, sets no upper limit, and hands the raw text to ChargeInquiryFragmentArgs.Builder. The contact handler and the SIM handler likewise store whatever string they receive, so the formatting of the source reaches the check untouched.

This goes wrong in both directions. "0912 345 6789" has 13 characters and starts with "09", so with an operator chosen it navigates today and the inquiry receives the spaces. "091234567890", with one digit too many, and "09abcdefghi" navigate as well. On the other side, "+98 912 345 6789" starts with "+9", so it raises the validation error although it is the same mobile number. Persian digits are refused too, because "۰۹" does not match "09".

Tightening the condition alone would stop the malformed values, but it would also turn away spaced numbers that a user reasonably considers valid. So I want one conversion to the local form and then an exact check on its result. The conversion drops whitespace and a small set of separators, turns every decimal digit into its ASCII form through Character.digit, and replaces a leading "+98" or "0098" with "0". It also copes with "+98 (0)912 345 6789", where the trunk zero is written after the country code, by dropping that zero before putting the single one in front.

I deliberately do not strip every non-digit. If letters were thrown away, a string such as "0912x3456789" would silently become a valid number that nobody entered, which is the wrong behaviour just before a payment. Keeping unknown characters lets the check reject them. A foreign number such as one starting with "+1" keeps its plus sign and fails for the same reason. mobileValidationRepository has a normalizePhoneNumber method, but onEnteredMobileLengthIsCorrect compares its result with operator names, so it is probably not a source for a cleaned number and I leave it alone.

The conversion belongs in the contact and SIM handlers as well as in the continue click. The fragment calls onEnteredMobileLengthIsCorrect from an 11 branch, which is probably the length of the text in the field. A contact stored as "0912 345 6789" would then miss that branch, and the operator would not be picked from the number. Writing "09123456789" to _phoneNumber should let that lookup run, though the binding between the LiveData and the field still has to be checked.

I leave afterMobileTextChanged as it is. Rewriting the text on every keystroke could move the cursor or fight with the text watcher, and a half-typed country code would be changed under the user's fingers. Converting on continue covers typed text without that risk. The field then still shows what the user typed, while the inquiry gets the plain number.

With the new check, "0912 345 6789" and "+98 912 345 6789" both become "09123456789", which has 11 ASCII digits and the right prefix, so both navigate with that value. "091234567890" keeps its 12 digits and now raises the validation error. "9123456789" remains refused, as the comment in onContinueButtonClick already says; I do not want to guess a missing zero. An empty or null number becomes an empty string, fails the length test and gives the same error event as before, and a missing operator does too.

Tests should set an operator through onOperatorItemClick and assert the number inside the navigation event, not merely that navigation happens. The useful inputs are the plain, spaced, "+98", "0098" and Persian-digit forms for success, and the overlong, lettered and ten-digit forms for the error event. Separate cases should check that phoneNumber holds "09123456789" after a formatted contact and after a SIM value with a country code, because the operator lookup probably depends on that form.

@@ -153,13 +153,13 @@
     }
 
     fun onContinueButtonClick() {
-        val number = phoneNumber.value
+        val number = toLocalMobileNumber(phoneNumber.value.orEmpty())
         val operator = selectedOperatorName.value
-        // Both the number and an operator must be set. For example, 09123456789 has 11 characters
-        // and starts with 09, so it navigates. 9123456789 is too short and lacks the prefix, so it
-        // emits the validation error instead.
-        if (!number.isNullOrEmpty() && !operator.isNullOrEmpty()
-            && number.length >= 11 && number.startsWith("09")
+        // Both the number and an operator must be set. The number is checked and passed on in its
+        // local form. For example, 0912 345 6789 navigates as 09123456789. 9123456789 is too short
+        // and lacks the prefix, so it emits the validation error instead.
+        if (!operator.isNullOrEmpty() && number.length == MOBILE_NUMBER_LENGTH
+            && number.startsWith("09") && number.all { it in '0'..'9' }
         ) {
             _navigateToChargeInquiryFragmentEvent.value = Event(
                 ChargeInquiryFragmentArgs.Builder(
@@ -191,7 +191,8 @@
     }
 
     fun onMobileSelectedFromContacts(mobile: String) {
-        _phoneNumber.value = mobile
+        // Contacts often hold separators or a country code, so the field gets the local form.
+        _phoneNumber.value = toLocalMobileNumber(mobile)
     }
 
     fun onOperatorItemClick(name: String) {
@@ -201,7 +202,7 @@
     fun onSimCardButtonClick() {
         // Overwrites any typed or contact-picked number; onContinueButtonClick uses whichever
         // source wrote last.
-        _phoneNumber.value = getUserPhoneNumberUseCase()
+        _phoneNumber.value = toLocalMobileNumber(getUserPhoneNumberUseCase())
     }
 
     fun onUserAuthenticated() {
@@ -215,5 +216,29 @@
          * Key under which the saved-state handle supplies the initial phone number.
          */
         const val PHONE_NUMBER_KEY = "phoneNumber"
+
+        private const val MOBILE_NUMBER_LENGTH = 11
+        private const val NUMBER_SEPARATORS = "-.()"
+        private val COUNTRY_PREFIXES = listOf("+98", "0098")
+
+        /**
+         * Drops separators, turns all decimal digits into ASCII ones and replaces the country
+         * prefix with 0. Other characters are kept, so that validation can reject them.
+         */
+        private fun toLocalMobileNumber(raw: String): String {
+            val compact = buildString {
+                for (char in raw) {
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) {
+                        append(digit)
+                    } else if (!char.isWhitespace() && char !in NUMBER_SEPARATORS) {
+                        append(char)
+                    }
+                }
+            }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            // Some numbers repeat the leading zero after the country code, as in +98 (0)912.
+            return "0" + compact.removePrefix(prefix).removePrefix("0")
+        }
     }
 }
